After the supplementary account details are saved, the screen is only told that the save worked. It keeps showing whatever the user typed, not what the server actually stored. Callers need a way to ask for the user record to be fetched again after a successful save, so the form reflects the server's values. Existing callers that just save must keep today's behaviour: one request, then the success notice, nothing more.

Today the presenter has two flows. `getHundsunUserInfo` shows the shared `loadingDialog`, fetches the record, parses it with Gson into a `PassportInfoBean` and hands the inner `DataBean` to `mView.setUserInfo`. `modifyHundsunUserInfo` shows the same dialog, sends the `OpenAccountParams`, and on success calls `mView.modifySuccess()` without reading the reply. Nothing links the two. After a save, the screen's fields only show what was typed locally. Any value the server normalises or fills in stays invisible until the user reopens the screen.

I want an opt-in on the save call. When it is on, the presenter loads the record again once the save has succeeded. The activity today calls `modifyHundsunUserInfo(params)`, so that single-argument form must stay and behave exactly as now. I will keep it as a thin delegate that passes `false`. A second form takes `final boolean reloadAfterSave`, and its success callback calls `getHundsunUserInfo()` after `mView.modifySuccess()`. `modifySuccess` keeps its place as the first thing the view hears, so its order does not change. The flag is `final` so the anonymous `BaseCallback` can read it on older Java levels.

I could instead parse the modify reply, hoping it carries the updated user data. Nothing here says what that reply looks like, and the existing comment states it is not read. Guessing its shape could make Gson throw on a reply that is only a status. Reusing `getHundsunUserInfo` relies only on a request whose parsing already works and whose result already reaches the view through `setUserInfo`. It also keeps the null case as it is: a reply without data still passes null to `setUserInfo`.

The shared dialog needs care. The reload calls `loadingDialog.show` from inside the save's success callback. If `BaseCallback` dismisses the dialog after `success` returns, which is probably so but still has to be checked, the spinner may close while the reload is still running. The reload's own callback then dismisses it again at the end, which should be harmless for the same dialog instance. The header comment and a short note on `getHundsunUserInfo` will say that the load can also run as a follow-up to a save. If the save fails, `success` is never reached, so no reload happens. Failures stay with `BaseCallback` as before. If `modifySuccess` closes the screen, the reload would report to a view that is going away. Callers that close on success should therefore leave the flag off, and that is why it is off by default.

Two examples. With `modifyHundsunUserInfo(params)` today and afterwards, there is one save request and one `modifySuccess()` call, and `setUserInfo` is not called. With `modifyHundsunUserInfo(params, true)`, there is the save request, then `modifySuccess()`, then a second request whose reply is parsed. If that reply holds data, `setUserInfo` receives the fresh `DataBean`. If it holds none, `setUserInfo` receives null, just as on the initial load.

A test with a stubbed model and view should pin down three things. The single-argument call never triggers the user-info request. The flagged call triggers it exactly once, and only after `modifySuccess`. A failed save triggers no reload. No other file has to change, because the activity's existing calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the supplementary account screen to its model. Loading the user record and saving edits
  * both show one shared loading dialog, give it to the BaseCallback, and report back to
- * OpenAccountSupplementView. Only the success path is handled here; everything else is left to
- * BaseCallback.
+ * OpenAccountSupplementView. A save can optionally be followed by a fresh load of the user record,
+ * so the view shows what the server now holds rather than what was typed. Only the success path is
+ * handled here; everything else is left to BaseCallback.
  */
 package com.cyroza.fund.android.activity.register.presenter;
 
@@ -28,6 +29,10 @@
         loadingDialog = new LoadingDialog();
     }
 
+    /**
+     * Loads the user record into the view. Also used as the follow-up request after a save when
+     * a reload was asked for; it then shows the shared dialog again.
+     */
     public void getHundsunUserInfo() {
         loadingDialog.show(mView.getContext());
         mModel.getHundsunUserInfo(new BaseCallback<String>(mView.getContext(),loadingDialog) {
@@ -44,12 +49,24 @@
     }
 
     public void modifyHundsunUserInfo(OpenAccountParams openAccountParams) {
+        modifyHundsunUserInfo(openAccountParams, false);
+    }
+
+    /**
+     * Saves the edits. When reloadAfterSave is true, the user record is fetched again once the
+     * save succeeds, so setUserInfo receives the stored values after modifySuccess has been called.
+     * A failed save never triggers the reload.
+     */
+    public void modifyHundsunUserInfo(OpenAccountParams openAccountParams, final boolean reloadAfterSave) {
         loadingDialog.show(mView.getContext());
         mModel.modifyHundsunUserInfo(openAccountParams,new BaseCallback<String>(mView.getContext(),loadingDialog) {
             @Override
             protected void success(String s) {
                 // The response body is not read; any reply that reaches success counts as saved.
                 mView.modifySuccess();
+                if (reloadAfterSave) {
+                    getHundsunUserInfo();
+                }
             }
         });
     }
